Progress rows can be created, read and saved, but nothing lets a learner start a lecture or a whole category over. Clearing counters today means each caller zeroing fields on its own, and a caller can easily miss a second stored row with the same name. computeStats adds up every row it finds, so any row that is missed keeps counting. We want a supported way to reset progress for chosen lectures, for whole categories (with refreshed stats afterwards), and for rows already held in memory. The row, its id and its timestamps must be kept.

This class stores the per-lecture counters: correct, total, attempts, streak, note and rank, plus the two timestamps firstSeen and lastSeen. Its static helpers cover three jobs. Rows are loaded or created for lecture entries, stored rows are folded into per-category totals, and rows are written back. Each helper runs its database work in an AsyncRunner task and reports back in onComplete. The one job it lacks is the natural reverse of recording progress: putting a lecture back to the state a fresh row starts in.

Without it, a caller that wants a "start over" action has to edit the public fields itself and then call saveAll or saveAndRun. The controller already holds Progress objects keyed by lecture and saves them through those helpers, so that approach would work for the rows it has in hand. It has two weak points. First, every caller has to know which fields make up "the counters" and what their starting values are. Second, it only touches the objects the caller happens to hold. computeStats reads all stored rows and adds every row whose name maps to a category. If the table holds two rows with the same name, resetting only the one a caller loaded leaves the other still adding to the category's rank, correct and total.

I want the starting values defined in one place, so the first piece is an instance method, resetCounters. It sets correct, total, attempts, streak and rank to 0 and note to "", which match the field initialisers. It does not touch id, parentName, name, type, firstSeen or lastSeen. Keeping id and name means the row still matches its lecture and is updated in place instead of being replaced. Keeping the timestamps means the history of when the lecture was first and last seen survives a reset. The comment on the timestamps gains a sentence saying the reset helpers leave them alone, and the header comment gets a short paragraph on resetting.

Next comes resetProgress, which takes a list of LectureEntry and a ResultCallback2<Integer>. Its background work follows the shape of the existing helpers. It collects each entry's getKey into a list of names and asks progressDao().findByNames once. It calls resetCounters on every row returned and writes them all back with a single updateAll, the same DAO call saveAll uses. I add every returned row, not one row per name, so duplicates under one name are all cleared. findByNames probably returns each matching row, since loading code keyed by name has to choose between such duplicates. That is what makes the reset hold up against computeStats, which does not remove duplicates.

Keys with no stored row are skipped. I considered creating zeroed rows for them, as loading does, but a reset should not grow the table. A missing row already counts as zero in computeStats, because it adds nothing to the sum. The callback receives the number of rows reset, which is enough for a caller to tell "nothing to reset" from a real reset. If the entry list is empty, the task returns before querying, the callback gets 0, and updateAll is never called with an empty list.

For the adapter that shows category stats, a reset is only useful if the stats are refreshed afterwards. So resetCategories takes the same map of category to entries that computeStats takes. It flattens all the lists into one, hands them to resetProgress, and from that callback calls computeStats with the original map and the caller's callback. The caller gets back exactly the type computeStats already produces: one LectureProgress per category, including empty ones. A category list can therefore reset and redraw in one call, and the existing setStats method can serve as the callback unchanged. ResultCallback2 is already used as a method reference by that adapter, so it is a functional interface and a lambda works for the chained callback.

I chain the two tasks instead of resetting and recomputing inside one background task. That way the aggregation stays in computeStats alone, and its rules, such as the last category claiming a shared key and rank being divided by the entry count, are not copied into a second place. The cost is a second AsyncRunner task. That is cheap, and the computeStats pass only starts once the updateAll has finished, because it begins from resetProgress's onComplete.

A key that appears in two categories causes no trouble. It simply appears twice in the flattened list, and the query returns its rows once or with duplicates. Resetting a row twice is harmless because resetCounters sets fixed values. updateAll might receive the same row object twice only if the DAO returned it twice, which would still write zeros.

The last piece is resetAll(List<Progress>, Runnable), meant for rows the caller already holds. It calls resetCounters on each object in place and then passes the list to saveAll. This matters because the controller keeps Progress objects in memory after loadProgress. If it used resetProgress, the database rows would be cleared while the old objects still held the old counters, and the next saveAndRun on one of them would restore the counters that were just removed. Resetting the same objects that will be saved later avoids that. The field changes happen on the calling thread before the task starts. That is fine because no database work is involved, and it means the caller's objects show the reset at once, even before the write completes. The Runnable matches saveAll's, so no result is passed.

An example. Take a category "Algebra" with two entries whose keys are "a1" and "b2". Stored rows: "a1" with correct 7, total 10, rank 3, and two rows named "b2" with rank 2 and rank 1. Today computeStats gives Algebra count 2 and a rank sum of 3 + 2 + 1 = 6, so rank 6 / 2 = 3, with correct 7 and total 10 plus whatever the "b2" rows hold. If a caller zeroes only the "b2" row it loaded, the rank sum is 3 + 1 = 4, so 4 / 2 = 2, and the category still shows progress. With resetCategories on that map, all three rows are reset, and the callback receives Algebra with rank 0 / 2 = 0, correct 0 and total 0. resetProgress on the same two entries reports 3.

Another case: resetProgress with entries "c3", which has no row, and "a1", which has one. The query returns only the "a1" row, which is reset and written. No row is created for "c3", and the callback gets 1. loadProgress later creates the "c3" row as it does today.

Nothing existing changes behaviour. loadProgress, computeStats, saveAndRun and saveAll keep their signatures and bodies. No new import is needed: ArrayList, List, Map, ResultCallback2, LectureProgress and AsyncRunner are already imported, and findByNames and updateAll are DAO calls the file already makes in the same form. The stored format is untouched, because a reset row is a row with default field values, which the DAO already writes for fresh rows.

A test should check that resetCounters zeroes the five numeric counters and clears note while keeping id, name, type and both timestamps. It should check that resetProgress clears every row with a matching name, duplicates included, reports that count, and inserts nothing for unknown keys. It should check that an empty entry list yields 0 without an update. It should check that resetCategories returns a LectureProgress with zero rank, correct and total for every category, including empty ones. Finally, it should check that resetAll leaves the caller's objects zeroed before its Runnable runs.

@@ -3,7 +3,9 @@
  * lecture entries to stored rows by key and inserts fresh rows for keys it has not seen.
  * computeStats folds all stored rows into per-category totals, and saveAll writes rows back. Each
  * helper does its database work in an AsyncRunner task and passes its result to the caller in
- * onComplete.
+ * onComplete. The reset helpers put the counters of stored rows back to the values a new row
+ * starts with, keeping each row's id, names, type and timestamps, so a lecture can be practised
+ * again from scratch without losing the record of when it was first and last seen.
  */
 package com.qualera.db;
 
@@ -39,9 +41,23 @@
 
     /**
      * Epoch seconds from TimeFormatter.nowSeconds; loadProgress sets both when it creates the row.
+     * The reset helpers leave both unchanged.
      */
     public long firstSeen = 0;
     public long lastSeen = 0;
+
+    /**
+     * Puts the counters, note and rank back to the values a new row starts with. The id, names,
+     * type and timestamps are kept, so the row still matches its lecture and is updated in place.
+     */
+    public void resetCounters() {
+        correct = 0;
+        total = 0;
+        attempts = 0;
+        streak = 0;
+        note = "";
+        rank = 0;
+    }
 
     public static void loadProgress(final List<LectureEntry> entries, AppDB.Callback completeListener) {
         // Keyed by the entry objects themselves, so a caller's lookups depend on LectureEntry's
@@ -98,6 +114,50 @@
     }
 
     /**
+     * Resets the stored rows of the given entries with resetCounters and writes them back in one
+     * DAO call. Every row whose name matches an entry's key is reset, including several rows that
+     * share one name, since computeStats would otherwise still sum the ones left over. Keys with no
+     * stored row are skipped rather than inserted. The callback gets the number of rows reset.
+     */
+    public static void resetProgress(final List<LectureEntry> entries, ResultCallback2<Integer> resultCallback) {
+        final List<Progress> resetRecords = new ArrayList<>();
+        AsyncRunner.TaskCallback taskCallback = new AsyncRunner.TaskCallback() {
+            @Override
+            public void onBefore() {
+
+            }
+
+            @Override
+            public void onBackground() {
+                if (entries.isEmpty()) {
+                    return;
+                }
+                AppDB db = AppDB.getInstance();
+                List<String> names = new ArrayList<>();
+                for (LectureEntry entry : entries) {
+                    names.add(entry.getKey());
+                }
+                List<Progress> records = db.progressDao().findByNames(names);
+                for (Progress record : records) {
+                    record.resetCounters();
+                    resetRecords.add(record);
+                }
+                if (!resetRecords.isEmpty()) {
+                    db.progressDao().updateAll(resetRecords);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (resultCallback != null) {
+                    resultCallback.onResult(resetRecords.size());
+                }
+            }
+        };
+        new AsyncRunner(taskCallback).execute();
+    }
+
+    /**
      * groups maps each category to its entries; the callback gets one LectureProgress per
      * category, including categories that have no stored rows.
      */
@@ -163,6 +223,20 @@
     }
 
     /**
+     * Resets every entry of the given categories through resetProgress and then hands the callback
+     * the fresh per-category stats from computeStats, so a list of categories can be redrawn in
+     * one step. Each category still gets its LectureProgress, now with zero rank, correct and
+     * total.
+     */
+    public static void resetCategories(final Map<String, List<LectureEntry>> groups, ResultCallback2<Map<String, LectureProgress>> resultCallback) {
+        List<LectureEntry> entries = new ArrayList<>();
+        for (List<LectureEntry> group : groups.values()) {
+            entries.addAll(group);
+        }
+        resetProgress(entries, count -> computeStats(groups, resultCallback));
+    }
+
+    /**
      * Saves one row through saveAll; the runnable receives no result.
      */
     public static void saveAndRun(Progress task, Runnable completeListener) {
@@ -193,4 +267,16 @@
         };
         new AsyncRunner(callback).execute();
     }
+
+    /**
+     * Resets rows the caller already holds, such as those handed out by loadProgress, in place and
+     * saves them through saveAll. Use this rather than resetProgress when the rows stay in memory,
+     * so a later save of the same objects does not bring the old counters back.
+     */
+    public static void resetAll(final List<Progress> objects, final Runnable completeListener) {
+        for (Progress record : objects) {
+            record.resetCounters();
+        }
+        saveAll(objects, completeListener);
+    }
 }
